Every time the search screen opens, all nine filter spinners start again at their placeholder entries. Someone who searched for a certain age, height, weight, region and hair or eye colour has to pick every value again after going back to the main menu and returning. The screen should remember the spinner choices of the last search and show them the next time it opens. There should also be a simple way to clear the remembered filters: a long press on the search button. The gender toggle and the mailbox-number lookup stay as they are.

Today the only record of the filter choices is the set of String fields such as startingAgeText and eyeColorText. They are filled from the spinners' selected display text on each browse click and live only as long as the activity instance. setSpinners builds fresh adapters with the placeholder at position 0, and nothing ever calls setSelection, so a new instance always shows "von", "bis" and the "keine_angabe" entries.

A new instance is the normal case. The back button on this screen starts mainMenu without finishing, and the main menu opens the search with a plain Intent for menuSearchActivity. That probably creates a new instance each time, and it starts with empty filters.

The activity already stores small bits of screen state in the "myPref" SharedPreferences file: "callScreen" in onCreate, and "target_mid" before the chat starts. Keeping the spinner choices there fits the file's own habits and needs no new dependency. I considered onSaveInstanceState, but it only survives recreation of the same task entry. It does not help when mainMenu starts a fresh copy, and that is the case users hit.

What to store is the next question. The display strings could be saved, but matching them back would mean searching each adapter for the text. The texts also come partly from string resources that may differ by locale. The selected position is simpler and exact, because setSpinners builds every list in a fixed order. I store one int per spinner with getSelectedItemPosition and put it back with setSelection. The keys go into one constant array, FILTER_KEYS, and getFilterSpinners returns the spinners in the same order. Save, restore and reset then each loop over the same nine pairs, instead of spelling out nine putInt and nine getInt calls three times.

The save happens in the set_browse branch of onClick. It runs right after the nine texts are read and before set_parameters is called. The choices are saved even if the request later fails, since the user picked them and will want them on a retry. The mailbox lookup does not touch the spinners, so it saves nothing.

The restore runs in init right after setSpinners. By then every adapter is set, so getCount reports the real list length. The guard is position > 0 && position < getCount(). A missing key reads as 0 and leaves the placeholder selected, which is the same as today. A stored position beyond the end of a list is ignored. That could happen if a range in setSpinners shrinks in a later version, and the check keeps setSelection from getting an index the adapter does not have.

Take an example. Suppose a user picks age 25 as the start, and the region "07xxx". In the age list the placeholder is position 0 and 18 is position 1, so "25" is position 8. In the region list the placeholder is 0 and "00xxx" is 1, so "07xxx" is also position 8. Today, reopening the screen shows "von" and "keine_angabe", and a browse click would send startingAge "0" and region "", with regionChosen false. With the change, "search_startingAge" and "search_ort" hold 8. The reopened screen shows "25" and "07xxx", and an immediate browse click sends the same request as before: startingAge "25", region "07xxx", in the region branch of set_parameters. Spinners the user never touched saved 0 and stay on their placeholders, so their mapping to "0", "99", "250" or "" is unchanged.

For the reset I use a long press on the browse button. The layout is not part of this change, so I would rather not introduce a new view. The browse button already exists and is tied to the filters. The long-click listener returns true, so the normal onClick search does not also fire. resetFilterSelection removes the nine keys, sets each spinner back to position 0, and shows a short German Toast like the ones the file already uses. After a reset the next onCreate finds no keys, so the behaviour matches a first launch.

The gender toggle is deliberately left out. The gender field starts as "0" in init and only changes through the toggle's LEFT and RIGHT states. If I restored the field without moving the toggle, the screen would show one gender and send the other. The only JellyToggleButton call this file makes is the state-change listener, so I keep gender as it is, and the task says so. The mailbox EditText is also left alone; it is a one-off lookup, not a filter.

Nothing a server or other screen relies on changes. The request body is built the same way from the same strings, and the "karusellUser" extra, "target_mid" and "callScreen" are untouched. The new keys carry a "search_" prefix so they do not clash with the existing "userID" and "mailbox_id" entries in the same file. Callers still start the activity with a plain Intent, and that keeps working. The only visible difference is that the spinners may open on the last used values.

Some comments have to follow. The file header describes how the screen collects criteria, so it gains a sentence about the remembered positions and the long press. The comment in setSpinners says the default selection at position 0 means no bound. That is now only the starting point before a saved position may be restored, so I reword it. The comment on the text fields stays true, because they still hold the last submitted criteria for the current instance.

A test should pin down a few things. After a browse click with a chosen age and region, a recreated activity has those spinners at the same positions and the others at 0. A stored position equal to or larger than the list's count leaves that spinner on its placeholder. A long press clears all nine keys, puts every spinner on position 0 and does not start a search. The gender sent after recreation is still the "0" to "2" default, whatever was chosen before.

@@ -5,7 +5,8 @@
  * array is handed to karussellActivity. The lookup by number calls getMailboxID, and when a
  * mailbox id comes back it is stored under "target_mid" before inChatController starts. Both
  * requests share the hud field: showHUD creates it before each call, and the matching callbacks
- * dismiss it.
+ * dismiss it. The spinner positions of the last browse click are kept in "myPref" and restored
+ * when the screen opens again; a long press on the browse button resets them.
  */
 package com.evlavik.megadateapp.menuActivities.searchActivity;
 
@@ -75,6 +76,15 @@
      */
     private String gender;
     private EditText mailboxNumber;
+    /**
+     * SharedPreferences keys for the saved spinner positions, in the same order as the spinners
+     * returned by getFilterSpinners. The gender toggle is not part of the saved filters.
+     */
+    private static final String[] FILTER_KEYS = {
+            "search_startingAge", "search_endAge", "search_ort",
+            "search_startingHeight", "search_endHeight",
+            "search_startingWeight", "search_endWeight",
+            "search_hairColor", "search_eyeColor"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,18 @@
 
         //set spinner adapters
         setSpinners();
+
+        // Put back the positions saved by the last browse click; needs the adapters set above.
+        restoreFilterSelection();
+
+        // A long press forgets the saved filters instead of starting a search.
+        browse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilterSelection();
+                return true;
+            }
+        });
 
         //gender changed
         final JellyToggleButton manorwoman = findViewById(R.id.manorwoman);
@@ -171,6 +193,8 @@
                 endWeightText = endWeight.getSelectedItem().toString();
                 hairColorText = haircolor.getSelectedItem().toString();
                 eyeColorText = eyecolor.getSelectedItem().toString();
+                // Remembered even if the request fails, so a retry starts from the same choices.
+                saveFilterSelection();
                 set_parameters(gender, startingAgeText, endAgeText, regionText, startingHeightText, endHeightText, startingWeightText, endWeightText, hairColorText, eyeColorText);
 
 
@@ -204,13 +228,59 @@
     }
 
 
+    //spinners in the order of FILTER_KEYS
+    private Spinner[] getFilterSpinners() {
+        return new Spinner[]{startingAge, endAge, ort, startingHeight, endHeight, startingWeight, endWeight, haircolor, eyecolor};
+    }
+
+    //remember the current spinner positions for the next visit
+    private void saveFilterSelection() {
+        SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Spinner[] spinners = getFilterSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            editor.putInt(FILTER_KEYS[i], spinners[i].getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    //restore the spinner positions saved by the last browse click
+    private void restoreFilterSelection() {
+        SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
+        Spinner[] spinners = getFilterSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            // A missing key reads as 0 and keeps the placeholder; a position past the end of a
+            // list is ignored.
+            int position = sharedPreferences.getInt(FILTER_KEYS[i], 0);
+            if (position > 0 && position < spinners[i].getCount()) {
+                spinners[i].setSelection(position);
+            }
+        }
+    }
+
+    //forget the saved filters and show the placeholders again
+    private void resetFilterSelection() {
+        SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Spinner[] spinners = getFilterSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            editor.remove(FILTER_KEYS[i]);
+            spinners[i].setSelection(0);
+        }
+        editor.apply();
+        Toast.makeText(getApplicationContext(), "Suchfilter zurückgesetzt",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
     //set spinner values
     private void setSpinners() {
 
         //startingAge
         ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         // Position 0 of every list is a placeholder string, so the default selection means no
-        // bound. set_parameters recognises it by comparing against the same string resource.
+        // bound until restoreFilterSelection moves it to a saved position. set_parameters
+        // recognises it by comparing against the same string resource.
         ageAdapter.add(getResources().getString(R.string.von));
         // Ages 18 through 99, which with the placeholder gives 83 entries.
         for (int i = 18; i < 100; i++) {
